Creating a rain drop crashes whenever the spacing (screen width divided by the width ratio) comes out below 5, for example on a narrow display or with a large ratio. The random speed draw then gets a bound of zero and throws. Small spacings should give slow, steady drops instead of a crash.

The per-drop speed is computed as spacing / 10 minus random.nextInt((int)(spacing / 5)), once in the constructor and again each time update respawns the drop. The constructor's own comment admits that spacing / 5 must be at least 1. Nothing enforces it. spacing is screenWidth / widthRatio, so any spacing below 5 truncates the bound to 0, and nextInt(0) throws IllegalArgumentException. For example, a width of 240 with a ratio of 60 gives spacing 4.0 and a bound of (int)0.8 = 0, so constructing the effect fails. Callers pass ratios such as 60 and also computed values, so this is reachable on small screens.

I want one place that computes the speed and treats a zero range as "no random part". The result is spacing / 10 minus a draw from nextInt(range) when range is positive, and minus nothing otherwise. Both the constructor and the respawn branch then call that helper, so they cannot drift apart. I considered clamping the bound with Math.max(1, ...). That yields the same values, since nextInt(1) always returns 0, but it still spends a random draw and hides the intent. An explicit branch reads more clearly. Rejecting small spacings outright would just move the crash somewhere else.

With the 240 px case, the speed becomes 0.4 and each update moves the drop 4.4 px instead of throwing. For the usual case of 1080 with ratio 40, spacing is 27 and the range is 5, so the speed is still 2.7 minus 0 to 4. Each step is still 25.7 to 29.7 px, the same values and the same single nextInt call as today. The constructor comment, which claims nextInt throws below 1, has to be rewritten to describe the fallback.

A test should pin down three things. A spacing below 5 constructs without an exception and gives speed exactly spacing / 10. A spacing of 5 or more keeps speed within spacing / 10 minus 0 to range - 1. A respawn through update uses the same rule. Other nextInt bounds in the file, such as the x and respawn y draws, need far more extreme inputs to reach zero, so they stay as they are.

@@ -76,9 +76,16 @@
         dropPath.arcTo(0, dropHeight - dropWidth, dropWidth, dropHeight, 180f, -180f, true);
         dropPath.lineTo(dropWidth / 2, 0);
 
-        // spacing / 5 must be at least 1, or nextInt throws. With spacing 27 the speed is 2.7
-        // minus 0 to 4, so each step moves 25.7 to 29.7 px.
-        speed = spacing / 10 - random.nextInt((int) (spacing / 5));
+        // With spacing 27 the speed is 2.7 minus 0 to 4, so each step moves 25.7 to 29.7 px.
+        speed = randomSpeed();
+    }
+
+    // Below a spacing of 5 the random range truncates to 0, which nextInt rejects, so the
+    // speed falls back to spacing / 10 with no random part. With spacing 4 each step is 4.4 px.
+    private float randomSpeed() {
+        int range = (int) (spacing / 5);
+        int offset = (range > 0) ? random.nextInt(range) : 0;
+        return spacing / 10 - offset;
     }
 
     @Override
@@ -90,7 +97,7 @@
         if (y > screenHeight + dropHeight) {
             y = -random.nextInt((int)(dropHeight * 2));
             x = random.nextInt((int)(screenWidth - dropWidth));
-            speed = spacing / 10 - random.nextInt((int)(spacing / 5));
+            speed = randomSpeed();
         }
 
         // The alpha falls from 255 at y = 0 to -75 at the respawn point. With a screen height of
